Silent relogin answers only yes or no. A login that the server refuses, a missing set of stored credentials and a server or network that is down for a moment all come back as the same false. A caller therefore cannot decide whether to send the user to the login screen or to keep the session and try again later. Let callers learn why a silent relogin failed, with temporary trouble kept apart from refused credentials and from other errors. The existing yes-or-no call must keep giving its present answers, and login results must keep their present variants and messages.

attemptSilentRelogin already knows a good deal about why it fails. Its when branches over LoginUserResult handle NotFound, IncorrectPassword, BadRequest and GenericError separately, and each branch writes its own log line. Then every one of them evaluates to false, as does the catch block, and the early exit for missing credentials returns false as well. The cause reaches the log but never the caller.

That matters because the causes call for opposite reactions. A 401 means the stored password no longer works, so the user has to type a new one. A dropped connection says nothing about the password, and the same call may well succeed a minute later. With a Boolean, a caller must either treat both as final or treat both as harmless, and each choice is wrong for one of them.

PatientRepository calls attemptSilentRelogin and also calls logout. Probably the logout follows a failed relogin, which would mean that a short server outage signs the user out, but that still has to be checked in that class. Either way, it can only make the distinction once this service offers it.

I want a sealed result, because registerUser and loginUser already report their outcomes that way. SilentReloginResult gets five variants: Success, NoStoredCredentials, CredentialsRejected, TemporaryFailure and UnexpectedFailure. The last two carry the throwable, as GenericError does, so the detail that is only logged today becomes available to the caller.

Returning LoginUserResult directly from the relogin is the obvious shortcut, but it does not fit. It has no variant for missing credentials, and adding one would affect loginUser, which can never produce it. AuthenticationViewModel consumes loginUser's result and may use an exhaustive when, so a new variant there could stop it from compiling. It would also leave every caller to work out from a GenericError whether a retry makes sense.

Changing the return type of attemptSilentRelogin is out as well, since PatientRepository uses its result today. I keep that function with its Boolean signature and let it return true exactly when the new silentRelogin gives Success. Both forms then share one path, so they cannot drift apart, and the debug messages stay as they are.

The three explicit refusals map to CredentialsRejected. For IncorrectPassword and NotFound this is plain: the server does not accept this password or does not know this user. BadRequest is less obvious, but a relogin replays the same stored email and password, so a request that the server calls malformed now will most likely be malformed next time too. Asking the user to log in again is the useful reaction in all three cases.

GenericError is the hard one, because it mixes several things. loginUser puts caught exceptions into it, and also every status other than 400, 401 and 404. For those statuses it builds a bare Throwable whose only trace of the code is the text "HTTP Error: " followed by the number. Parsing that text back into a number would work until someone rewords the message, so I do not want to classify on it.

Instead, the else branch in loginUser creates a small private HttpStatusThrowable that holds statusCode and passes the same message to Throwable. It extends Throwable rather than Exception, so code that receives a GenericError still gets a Throwable that is not an Exception, with the same message text. The only difference an observer could notice is the class name in toString or a stack trace.

The classification then sits in one helper, toReloginFailure. An IOException counts as temporary, since a lost connection or a timeout normally arrives as one. Among the statuses, 408, 429 and the range 500..599 count as temporary, because they describe the state of the request or the server and not of the account. Everything else becomes UnexpectedFailure, including a 403 and the error for a successful response without a usable token.

Take a 503 answer during a relogin. Under the present lines loginUser returns GenericError with the message "HTTP Error: 503", the relogin logs it and evaluates to false. Under the new lines the message is the same, but silentRelogin returns TemporaryFailure holding that throwable, while attemptSilentRelogin still returns false. For a 401 the present result is also false; silentRelogin now returns CredentialsRejected, and attemptSilentRelogin again returns false.

Some cases deserve care. IOException is a broad type, and a JSON converter may throw a subclass of it for a malformed body, so such a response would count as temporary. I accept that, because a garbled response is often a passing fault too, and the mistake costs a retry rather than a lost session. A cancelled coroutine is caught in loginUser like any other exception and ends up as UnexpectedFailure, which is why the comment on that variant says it proves nothing about the credentials.

The catch block in the relogin uses the same helper. loginUser already turns exceptions into GenericError, so this block should rarely run, but if it does, an IOException there should not get a different verdict from one that passed through loginUser. There is no retry loop in the service itself: how long to wait, and whether the user is looking at the screen, are things only the caller knows.

A test should pin the mapping with a fake authorization API. Statuses 400, 401 and 404 should give CredentialsRejected; 408, 429, 500, 503 and a thrown IOException should give TemporaryFailure; 403 and an empty token should give UnexpectedFailure. With no stored credentials the result should be NoStoredCredentials and the API should not be called. For each of these, attemptSilentRelogin should be false, and it should be true only after a login that stores a token. One more check on loginUser should confirm that a 500 still gives a GenericError with the message "HTTP Error: 500".

@@ -14,6 +14,7 @@
 import com.vn.talvivan.feature.authentication.data.LoginRequest
 import com.vn.talvivan.feature.authentication.data.RegisterRequest
 import com.vn.talvivan.feature.user.UserApi
+import java.io.IOException
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,6 +32,20 @@
 private const val HTTP_ERROR_VALIDATION = 422
 private const val HTTP_ERROR_PASSWORD_TOO_SHORT = 422
 private const val HTTP_ERROR_USER_EXISTS = 409
+
+/**
+ * Status codes that describe a passing state of the request or the server, not of the account.
+ * A silent relogin that ends with one of them may work later with the same credentials.
+ */
+private const val HTTP_ERROR_REQUEST_TIMEOUT = 408
+private const val HTTP_ERROR_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
+
+/**
+ * Carried by LoginUserResult.GenericError for a status without a variant of its own, so that the
+ * code can be read without parsing the message.
+ */
+private class HttpStatusThrowable(val statusCode: Int) : Throwable("HTTP Error: $statusCode")
 
 class AuthenticationService @Inject constructor(
     private val userApi: UserApi,
@@ -117,6 +132,34 @@
     }
 
     /**
+     * Outcome of silentRelogin; the failure variants tell callers whether the user has to log in
+     * again or whether a later attempt may still work.
+     */
+    sealed class SilentReloginResult {
+        object Success : SilentReloginResult()
+
+        /** Nothing was sent to the server, because there is nothing to log in with. */
+        object NoStoredCredentials : SilentReloginResult()
+
+        /**
+         * The server refused the stored email and password; sending them again will most likely
+         * fail in the same way.
+         */
+        object CredentialsRejected : SilentReloginResult()
+
+        /**
+         * The network or the server failed for now; the stored credentials may still be good.
+         */
+        data class TemporaryFailure(val throwable: Throwable) : SilentReloginResult()
+
+        /**
+         * Any other error, such as a response without a token. It does not prove that the stored
+         * credentials are wrong.
+         */
+        data class UnexpectedFailure(val throwable: Throwable) : SilentReloginResult()
+    }
+
+    /**
      * Exceptions from the API call or from the preference writes are caught and returned as
      * GenericError, so callers only ever see a result value.
      */
@@ -152,7 +195,7 @@
                     HTTP_ERROR_BAD_REQUEST -> LoginUserResult.BadRequest
                     HTTP_ERROR_UNAUTHORIZED -> LoginUserResult.IncorrectPassword
                     HTTP_ERROR_USER_NOT_FOUND -> LoginUserResult.NotFound
-                    else -> LoginUserResult.GenericError(throwable = Throwable("HTTP Error: ${response.code()}"))
+                    else -> LoginUserResult.GenericError(throwable = HttpStatusThrowable(response.code()))
                 }
             }
         } catch (e: Exception) {
@@ -175,16 +218,25 @@
     }
 
     /**
-     * Returns false at once when no credentials are stored; otherwise the result rests on
-     * loginUser, which on success rewrites the token and credentials.
+     * Yes-or-no form of silentRelogin: true only when the relogin worked, false for every failure
+     * whatever its cause.
      */
     suspend fun attemptSilentRelogin(): Boolean {
+        return silentRelogin() is SilentReloginResult.Success
+    }
+
+    /**
+     * Returns NoStoredCredentials at once when no credentials are stored; otherwise the result
+     * rests on loginUser, which on success rewrites the token and credentials. Nothing is retried
+     * here: after a TemporaryFailure the caller decides when to try again.
+     */
+    suspend fun silentRelogin(): SilentReloginResult {
         Timber.d("Attempting silent relogin")
 
         val credentials = preferenceHandler.getDecryptedCredentials()
         if (credentials == null) {
             Timber.d("No stored credentials found for silent relogin")
-            return false
+            return SilentReloginResult.NoStoredCredentials
         }
 
         val (email, password) = credentials
@@ -193,33 +245,53 @@
             Timber.d("Credentials found, attempting silent relogin for user: $email")
             val loginResult = loginUser(email, password)
 
-            // Every failure variant is logged separately and mapped to false, so callers only
-            // learn whether the relogin worked.
+            // Every failure variant is logged separately. The three explicit refusals share one
+            // result, because the user has to log in again after each of them.
             when (loginResult) {
                 is LoginUserResult.Success -> {
                     Timber.d("Silent relogin successful")
-                    true
+                    SilentReloginResult.Success
                 }
                 is LoginUserResult.NotFound -> {
                     Timber.d("Silent relogin failed: User not found")
-                    false
+                    SilentReloginResult.CredentialsRejected
                 }
                 is LoginUserResult.IncorrectPassword -> {
                     Timber.d("Silent relogin failed: Incorrect password")
-                    false
+                    SilentReloginResult.CredentialsRejected
                 }
                 is LoginUserResult.BadRequest -> {
                     Timber.d("Silent relogin failed: Bad request")
-                    false
+                    SilentReloginResult.CredentialsRejected
                 }
                 is LoginUserResult.GenericError -> {
                     Timber.d("Silent relogin failed: ${loginResult.throwable.message}")
-                    false
+                    toReloginFailure(loginResult.throwable)
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "Silent relogin failed due to exception")
-            false
+            toReloginFailure(e)
+        }
+    }
+
+    /**
+     * Sorts an error by whether the same credentials may work later. For example, an IOException
+     * or a 503 gives TemporaryFailure, while a 403 gives UnexpectedFailure.
+     */
+    private fun toReloginFailure(throwable: Throwable): SilentReloginResult {
+        val isTemporary = when (throwable) {
+            is IOException -> true
+            is HttpStatusThrowable ->
+                throwable.statusCode == HTTP_ERROR_REQUEST_TIMEOUT ||
+                    throwable.statusCode == HTTP_ERROR_TOO_MANY_REQUESTS ||
+                    throwable.statusCode in HTTP_SERVER_ERRORS
+            else -> false
+        }
+        return if (isTemporary) {
+            SilentReloginResult.TemporaryFailure(throwable = throwable)
+        } else {
+            SilentReloginResult.UnexpectedFailure(throwable = throwable)
         }
     }
 
